When something is wrong with the hosts or LUN mappings of a host group, ClusterInfo says too little or fails badly. Asking for a child that does not exist gives a bare index error. One mapping without its volume object makes the volume check die with a NullPointerException, even if another mapping would match. Hosts and mappings tied to an equal copy of the cluster silently vanish. We want errors and trace output that name the host group and the entry, and a volume check that passes over broken mappings. Exception types and valid results must stay the same.

I start from what someone sees when the topology data around a cluster is inconsistent. There are three ways for it to go wrong in this class, and each reports badly. getChild indexes m_Children directly, hasVolumeMapping dereferences whatever volume object the mapping type promises, and the two scans that collect mappings and hosts drop anything that is not tied to this exact instance.

The getChild case is the simplest. Its comment admits that an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException, and the exception is whatever the virtual machine produces for the array access. That text may hold the index and perhaps the length, but never which host group was asked. This matters because the host type card of the host wizard asks for child 0 of its cluster, so a host group with no hosts is the obvious way to get there unless that code checks the count first, which I would still confirm.

For that case I keep the exception type. Somebody may catch it, and the condition really is a bad index, so switching to IllegalArgumentException would be a needless break. I only test the index before the array access and throw the same class with a useful text. Take a host group labelled Payroll without hosts and index 0. Today the caller gets an index error that does not mention Payroll. Afterwards it reads "ClusterInfo.getChild: no child at index 0 in Host Group Payroll, which has 0 host(s)". An index of -1 takes the same path, and any index from 0 to count-1 returns the same element as before.

The volume check has a worse problem. The switch on getMappingType picks one of four getters and calls getReference on the result at once. If a mapping says it is type 1 but getVolumeInfo returns null, the method throws a NullPointerException. The default branch, on the other hand, already treats an entry it cannot interpret as a traced non-match and carries on. So a mapping with an unknown type is survivable while a mapping with a known type and a missing volume is fatal, which is an odd place to draw the line.

I settle on giving the second kind the treatment the first already has. The alternative is to throw an IllegalStateException naming the mapping, which is louder, but the question being asked is whether one particular volume is mapped, and an unrelated broken entry should not prevent an answer. With two mappings of type 1, the first without a volume and the second holding the requested reference, the present code throws at index 0. The new code traces "ClusterInfo.hasVolumeMapping: mapping 0 has no volume (Host Group Payroll)", moves to index 1 and returns true.

There is a price. If the broken mapping is the only one, the method now returns false where it used to throw, and with tracing off nobody is told. I accept that because it is exactly how an unrecognised type behaves today, and because a mapping without a volume object cannot be shown to match any reference. It is a visible difference for a caller, though, so the comment above the loop has to say it plainly.

I considered pulling the four references into one variable and comparing once after the switch. It would be shorter, but I would need a common static type for the four getReference results, and widening it to Object could change which equals is chosen if one of those classes has an overload. Keeping each comparison exactly as it stands, with a check in front of it, avoids that question. The repetition follows the shape the switch already has.

The third problem is silent. The comment at the top says matching uses identity, so hosts and mappings must hold this very object and not an equal copy. When that rule is broken, the scan simply does not count the entry, and the user sees a host group with a host or a mapping missing. Nothing points to the cause, and since the result is cached, later calls repeat the same short answer.

I do not want to loosen the match to reference equality. The identity rule is documented, and changing it would alter the contents of the lists for callers who get consistent answers today. What is missing is the explanation. So in the pass that fills each array, an entry that does not belong to this instance is checked for carrying an equal reference, and if it does, a trace line gives the method, the kind of entry and its index in the array's list. I do this only in the filling pass, because reporting in the counting pass as well would print everything twice.

That check has to be harmless. Entries with no topology element, and hosts without a cluster, are probably quite ordinary, so a null is ignored and not reported. A null reference on the other element is ignored too. The test for active tracing comes first, so with channel 79 off no extra references are fetched and the scans do what they do now apart from a cheap call. I stay on channel 79 because the class already uses it for the unknown mapping type.

Naming the host group needs some care of its own. The existing toString goes through getClusterLabel, which calls getLabel().getValue(), so a cluster whose label is null would throw while the error text is being built and hide the real problem. Several mapping dialogs construct a ClusterInfo from a blank Cluster, and such an object may well have no label. I therefore describe an unlabelled cluster by its reference and use toString otherwise. toString and getClusterLabel themselves keep their behaviour, since both feed text that users see.

The message for an unrecognised mapping type keeps its opening words and gains the index of the mapping and the host group. For type 7 at index 2 it now ends after the number 7. Afterwards it continues with "at index 2 (Host Group Payroll)". Anyone searching trace output for the old wording still finds it. The opening comment also needs a sentence saying that an equal copy is left out and traced, so the identity rule and its symptom are documented together.

For tests I would pin the getChild text and type for index 0 on an empty host group, for -1, and for an index equal to the count, along with a valid index still returning its host. For hasVolumeMapping I want each of the four types with its volume object missing, once alone, expecting false, and once ahead of a matching entry, expecting true.

The trace side deserves a few cases as well, if the tests can switch on the channel. A host and a mapping tied to an equal copy should each produce one line on first request and still be absent from the result, while entries belonging to another cluster or to none should produce nothing. An unlabelled cluster asked for a bad index should give the index error and not a NullPointerException. That last one is easy to lose in a later cleanup, so it is the one I would write first.

@@ -4,7 +4,9 @@
  * found by scanning the array's full lists on first request, and the result is cached in a field.
  * Later calls return the cache and ignore the StorageArrayInfo passed in, so the same array should
  * be used throughout. Matching uses identity (==), so hosts and mappings must hold this very
- * object, not an equal copy.
+ * object, not an equal copy. An entry that holds an equal copy is left out of the result and
+ * reported on trace channel 79, since callers would otherwise only notice that a host or a
+ * mapping is missing.
  */
 package zaltevo.v0912api02.sam.jal;
 
@@ -43,7 +45,13 @@
     public TopologyElement getChild(StorageArrayInfo inSAI, int index)
     {
         findChildren(inSAI);
-        // An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException, with a text that
+        // names the cluster and its host count.
+        if ( index < 0 || index >= m_Children.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "ClusterInfo.getChild: no child at index " + index
+                + " in " + describeCluster() + ", which has " + m_Children.length + " host(s)" );
+        }
         return( m_Children[ index ] );
     }
 
@@ -77,6 +85,10 @@
                     m_Mappings[ mappingCount ] = allArrayMappings[ i ];
                     ++mappingCount;
                 }
+                else
+                {
+                    traceEqualCopy( allArrayMappings[ i ].getTopologyElement(), "getMappings: LUN mapping", i );
+                }
             }
         }
         return m_Mappings;
@@ -103,29 +115,48 @@
     {
         boolean isMapped = false;
         LunMappingInfo[] hostMaps = getMappings( inSAI );
-        // The loop stops at the first match; an unrecognised mapping type is traced and leaves
-        // isMapped false for that entry.
+        // The loop stops at the first match. An entry with an unrecognised mapping type, or without
+        // the volume object that its type calls for, is traced and leaves isMapped false; the
+        // entries after it are still checked.
         for ( int i = 0;  i < hostMaps.length && ! isMapped; ++i )
         {
             switch( hostMaps[ i ].getMappingType() )
             {
                 case 0:
+                    if ( hostMaps[ i ].getGhostVolumeInfo() == null )
+                    {
+                        traceMissingVolume( i, "ghost volume" );
+                        break;
+                    }
                     isMapped = ( hostMaps[ i ].getGhostVolumeInfo().getReference().equals( inRef ) );
                     break;
                 case 1:
+                    if ( hostMaps[ i ].getVolumeInfo() == null )
+                    {
+                        traceMissingVolume( i, "volume" );
+                        break;
+                    }
                     isMapped = ( hostMaps[ i ].getVolumeInfo().getReference().equals( inRef ) );
                     break;
                 case 2:
+                    if ( hostMaps[ i ].getAccessVolumeInfo() == null )
+                    {
+                        traceMissingVolume( i, "access volume" );
+                        break;
+                    }
                     isMapped = ( hostMaps[ i ].getAccessVolumeInfo().getReference().equals( inRef ) );
                     break;
                 case 3:
+                    if ( hostMaps[ i ].getSnapshotVolumeInfo() == null )
+                    {
+                        traceMissingVolume( i, "snapshot volume" );
+                        break;
+                    }
                     isMapped = ( hostMaps[ i ].getSnapshotVolumeInfo().getReference().equals( inRef ) );
                     break;
                 default:
-                    if ( Trace.isTracing( 79 ) )
-                    {
-                        Trace.println( 79, "ClusterInfo.hasVolumeMapping does not recognize mapping type " + hostMaps[ i ].getMappingType() );
-                    }
+                    traceProblem( "hasVolumeMapping does not recognize mapping type "
+                        + hostMaps[ i ].getMappingType() + " at index " + i );
             }
         }
         return isMapped;
@@ -160,6 +191,10 @@
                 m_Children[cnt] = (TopologyElement)nodeHosts[i];
                 ++cnt;
             }
+            else
+            {
+                traceEqualCopy( nodeHosts[i].getClusterInfo(), "findChildren: host", i );
+            }
         }
     }
 
@@ -168,6 +203,50 @@
         return( UnicodeTranslator.getString(getLabel().getValue()));
     }
 
+    /**
+     * Names this cluster in an error text. A cluster without a label is named by its reference,
+     * so that the missing label does not raise an error of its own and hide the first one.
+     */
+    private String describeCluster()
+    {
+        if ( getLabel() == null )
+        {
+            return "Host Group without label, reference " + getReference();
+        }
+        return toString();
+    }
+
+    private void traceProblem( String inText )
+    {
+        if ( Trace.isTracing( 79 ) )
+        {
+            Trace.println( 79, "ClusterInfo." + inText + " (" + describeCluster() + ")" );
+        }
+    }
+
+    /**
+     * The index counts within this cluster's own mappings, as returned by getMappings.
+     */
+    private void traceMissingVolume( int inIndex, String inVolumeKind )
+    {
+        traceProblem( "hasVolumeMapping: mapping " + inIndex + " has no " + inVolumeKind );
+    }
+
+    /**
+     * Called for an element that is not this instance; traces it if it has the same reference.
+     * The index counts within the array's full list.
+     */
+    private void traceEqualCopy( TopologyElement inElement, String inEntry, int inIndex )
+    {
+        if ( Trace.isTracing( 79 )
+            && inElement != null
+            && inElement.getReference() != null
+            && inElement.getReference().equals( getReference() ) )
+        {
+            traceProblem( inEntry + " " + inIndex + " points to an equal copy of the cluster and is left out" );
+        }
+    }
+
     public String toString()
     {
         return ( "Host Group " + getClusterLabel() );
